A single NaN or infinite value in one session's breathing result currently ruins the averages of its whole group. The same kind of value in one group's quantiles ruins the chart axis for every group. One bad night should not blank out a trend.

Averages should be computed from the sessions whose values for that figure are real numbers, and the axis from the groups with a usable p5 and p95. Where nothing usable remains, the result should be the same as for no data: 0 for the average breath rate, null for the others. Results for clean data must not change.

All three aggregates start from `collectBreathings`, which looks up the active breathing for each session id and drops the sessions that have none. That is its only criterion. A `SessionBreathing` that exists but carries NaN or an infinity in one of its numbers passes straight through into the averages.

Floating-point addition then does the damage. `averageBreathRate` sums `disturbancesPerHour` over the group, and a sum that includes NaN is NaN whatever the other values are. Take three sessions with rates of 4, 6 and NaN. Today the sum is NaN, and dividing by 3 leaves NaN. An infinite value is no better, because the average becomes infinite, or NaN if infinities of both signs meet. Such values are probably rare, but a per-hour rate is a quotient, and a recording with almost no duration is a likely way to get one. I have not checked how the field is produced, and the fix does not depend on it.

`computeChartRange` has the same weakness one level up. Kotlin's `minOf` and `maxOf` over Float selectors return NaN as soon as one selected value is NaN. With one group at p5 12 and p95 23 and a second group holding NaN in both, `minBreathRate` and `maxBreathRate` are both NaN, and so are `bottom` and `top` after rounding. The healthy group loses its axis because of its neighbour. The emptiness check does not help, since the collection does contain two groups.

The natural place for the session-level fix is `collectBreathings`, because every aggregate already passes through it and already handles an empty result. What differs between the aggregates is which numbers matter, so I let each one state the values it reads through a `fields` function, and the helper keeps a breathing only if all of those values are finite. With the rates 4, 6 and NaN, the list shrinks to two sessions and the average becomes 5. The divisor follows by itself, because it is taken from the size of the filtered list.

I considered one global check that rejects a breathing if any of its numbers is broken. It would be shorter at the call sites, but it throws away good data: a session with a broken `rateP95` can still have a perfectly valid `disturbancesPerHour` and valid flow segments. Asking each aggregate for its own fields keeps that session in the figures it can support.

The opposite extreme is to skip bad values field by field, so that p5 and p25 could be averaged over different sessions. That produces quantiles that contradict each other. Suppose session A has `rateP5` 10 and `rateP25` 12, while session B has `rateP5` 16 and `rateP25` NaN. Averaging per field gives a p5 of 13 and a p25 of 12, so the lower quantile ends up above the higher one. Leaving B out of the quantiles entirely gives 10 and 12, which is a real distribution. The same argument applies to `stable`, `reduced` and `low`, which describe parts of one picture and should come from the same nights. Replacing a bad value with zero is also wrong, since it would pull the average down, which the KDoc on `collectBreathings` already names as something to avoid.

Cleaning the sessions is not enough to protect the axis. `BreathRateQuantiles` is a public data class, and the trends calendar use case constructs instances of its own, so `computeChartRange` cannot assume that its input went through `computeQuantiles`. It therefore filters for itself, and it looks only at `p5` and `p95`, the two values it uses. A group with a broken `average` can still contribute to the axis. In the example above, the remaining group gives a `bottom` of 10 and a rounded `top` of 25 before the headroom and span rules apply.

When filtering leaves nothing, I reuse the existing answers for an empty group. `averageBreathRate` returns 0f, and `computeQuantiles`, `computeBreathFlowSegments` and `computeChartRange` return null. The return types already allow this, so callers need no new branch. What they can notice is that a group made up only of broken sessions now looks like a group without data, where it used to deliver NaN or infinite numbers.

For clean input the filter keeps every element in its order, so the sums and counts are the same as before. A session listed twice still counts twice. The file header, the KDoc on the helper and the comments about empty groups all describe the old criterion, so their wording has to change along with the behaviour.

Tests should pin down the 4, 6 and NaN case giving 5, the same case with positive infinity, and the A and B quantile example giving 10 and 12. They should also check that a session with a broken `rateP95` still counts in `averageBreathRate`, that an all-broken group gives 0f or null, and that a NaN group beside a healthy one leaves the axis equal to that of the healthy group alone.

@@ -1,7 +1,8 @@
 /*
  * Turns per-session breathing results into averages for a group of sessions and into a chart axis
  * range. Each aggregate looks up the active SessionBreathing for every session id, drops sessions
- * without one and averages one or more fields over those that remain. computeChartRange then
+ * without one or with a NaN or infinite value in the fields it needs, and averages those fields
+ * over the sessions that remain. computeChartRange then
  * combines the quantiles of several groups into one rounded axis.
  */
 package com.lanvolio.app.usecase
@@ -16,9 +17,12 @@
 
 interface BreathFlowStatistics {
     fun averageBreathRate(sessionsInBucket: List<Session2>, sessionBreathings: Map<Long, SessionBreathing>): Float {
-        val breathings = sessionsInBucket.collectBreathings(sessionBreathings)
-        // An empty group gives 0f here instead of dividing by zero, while the other aggregates
-        // return null.
+        // A session with unusable quantiles or segments still counts here.
+        val breathings = sessionsInBucket.collectBreathings(sessionBreathings) {
+            listOf(it.disturbancesPerHour.toDouble())
+        }
+        // A group without any usable rate gives 0f here instead of dividing by zero, while the
+        // other aggregates return null.
         if (breathings.isEmpty()) return 0f
         return breathings.sumOf { it.disturbancesPerHour.toDouble() }.toFloat() / breathings.size
     }
@@ -26,17 +30,32 @@
     /**
      * Sessions with no active breathing are skipped, so they don't pull the averages down, and a
      * session listed twice counts twice.
+     *
+     * A session is also skipped when any of its [fields] is NaN or infinite, because one such value
+     * would spoil the average of the whole group. It is skipped as a whole, so that all averages
+     * of one aggregate cover the same sessions.
      */
-    private fun List<Session2>.collectBreathings(sessionBreathings: Map<Long, SessionBreathing>) =
-        mapNotNull { sessionBreathings.getActiveSession(it.id) }
+    private fun List<Session2>.collectBreathings(
+        sessionBreathings: Map<Long, SessionBreathing>,
+        fields: (SessionBreathing) -> List<Double>,
+    ) = mapNotNull { sessionBreathings.getActiveSession(it.id) }
+        .filter { breathing -> fields(breathing).all { it.isFinite() } }
 
     @Suppress("ReturnCount")
     fun computeQuantiles(
         sessionsInBucket: List<Session2>,
         sessionBreathings: Map<Long, SessionBreathing>,
     ): BreathRateQuantiles? {
-        val breathings = sessionsInBucket.collectBreathings(sessionBreathings)
-        // Null tells the caller the group has no breathing data.
+        val breathings = sessionsInBucket.collectBreathings(sessionBreathings) {
+            listOf(
+                it.rateP5.toDouble(),
+                it.rateP25.toDouble(),
+                it.ratePerMinute.toDouble(),
+                it.rateP75.toDouble(),
+                it.rateP95.toDouble(),
+            )
+        }
+        // Null tells the caller the group has no usable breathing data.
         if (breathings.isEmpty()) return null
         val count = breathings.size.toFloat()
         return BreathRateQuantiles(
@@ -53,7 +72,9 @@
         sessionsInBucket: List<Session2>,
         sessionBreathings: Map<Long, SessionBreathing>,
     ): BreathFlowSegments? {
-        val breathings = sessionsInBucket.collectBreathings(sessionBreathings)
+        val breathings = sessionsInBucket.collectBreathings(sessionBreathings) {
+            listOf(it.stable.toDouble(), it.reduced.toDouble(), it.low.toDouble())
+        }
         if (breathings.isEmpty()) return null
         val count = breathings.size.toFloat()
         return BreathFlowSegments(
@@ -64,10 +85,13 @@
     }
 
     fun computeChartRange(quantiles: Collection<BreathRateQuantiles>): FloatRange<Float>? {
-        if (quantiles.isEmpty()) return null
-        // The axis spans from the lowest p5 to the highest p95 over all groups.
-        val minBreathRate = quantiles.minOf { it.p5 }
-        val maxBreathRate = quantiles.maxOf { it.p95 }
+        // minOf and maxOf return NaN as soon as one value is NaN, and an infinite value would give
+        // an axis without an end, so groups with such a p5 or p95 are left out.
+        val usable = quantiles.filter { it.p5.isFinite() && it.p95.isFinite() }
+        if (usable.isEmpty()) return null
+        // The axis spans from the lowest p5 to the highest p95 over the usable groups.
+        val minBreathRate = usable.minOf { it.p5 }
+        val maxBreathRate = usable.maxOf { it.p95 }
         // Round outward to multiples of 5, keeping headroom above the top and a span of at least 10
         val bottom = floor(minBreathRate / 5f) * 5f
         var top = ceil(maxBreathRate / 5f) * 5f
